A load of the slot-backed interstitial has no time limit. Once it is listed as waiting, the MoPub listener hears back only if the slot later delivers a result. If the slot never answers, the mediation waterfall stalls and the entry stays listed and waiting.

Integrators should be able to cap the wait through a local extra named "loadTimeoutMillis", given in milliseconds as a number or a numeric string. When the limit passes with no result, the load should end the same way a synchronous failure does: unlisted and reported as NETWORK_NO_FILL. Without the extra, or with an unusable or non-positive value, loads behave as they do today.

The load method first resolves the ad unit. It then sets `waiting`, stores the listener and a weak reference to the activity, and adds itself to the slot's list in `AdSlot.pendingBySlot`, all before it calls `owner.requestAdForId`. If that call returns an error, the method clears `waiting`, unlists itself, clears its fields and reports the error to the listener it was given. If the call returns null, the method simply ends. From then on the load depends entirely on the slot. The slot walks its pending list, finds entries with `waiting` set, clears the flag and calls the listener's success or error method. Apart from that, only `b()` takes the entry off the list.

Nothing bounds that second path. If the slot's request never completes, the listener is never called. That happens when the underlying network drops the request, or when the slot never gets round to notifying. MoPub's mediation then sits on this adapter, and the entry stays in `pendingBySlot` with `waiting` true until something calls `b()`. This is a gap in the adapter's own job. It alone knows a load is outstanding, so it is the natural place to enforce a deadline.

I want the deadline to be optional and off by default, so existing integrations see no change. `localExtras` already flows through this method and reaches `requestAdForId`, so a new key in it is the least intrusive option. I will name the key `loadTimeoutMillis` and expose it as a public constant. A Number is taken as-is, and a String is trimmed and parsed as a long. Anything else, a missing map, an unparseable string or a value of zero or less means no limit. This matches today's behaviour exactly for everyone who does not pass the key.

For the failure code I reuse `MoPubErrorCode.NETWORK_NO_FILL`. The file already reports that code when a show finds the activity collected, so an expired load reads the same way to the waterfall, which moves to the next network. A dedicated timeout code would be more precise. However, the file uses only `ADAPTER_CONFIGURATION_ERROR` and `NETWORK_NO_FILL`, and I do not want the adapter to depend on another constant.

To schedule the expiry I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field. A Handler built with an explicit looper can be created from any thread, and running the expiry on the main thread means the listener is called there. That is where MoPub expects its callbacks. A plain `java.util.Timer` would call the listener on its own thread, which is worse here.

The real work is the race between the timeout and the slot's own result. Every decision about `waiting` and the pending list has to happen under `AdSlot.pendingBySlot`, the lock the rest of the file uses. The slot probably flips `waiting` while holding that same lock, since it does so while walking the shared pending list. The expiry runnable takes the lock and first checks that it is still the current `timeoutTask` and that `waiting` is still true. Only then does it clear `timeoutTask` and `waiting`, unlist the entry and copy the listener. It calls the listener after releasing the lock. If the slot has already delivered a result, `waiting` is false and the runnable does nothing. If the runnable wins, `waiting` is false and the slot will probably skip the entry, if it still sees it at all. So the listener hears exactly one outcome. As on the synchronous error path, the expired load also nulls `listener` and `activityRef`. A later show then does nothing, because `a()` only acts while `listener` is non-null.

The identity check on `timeoutTask` covers reloads. A second load on the same instance cancels any earlier timer before it sets `waiting` again. A stale runnable that the Handler had already dequeued then finds a different or null `timeoutTask` and leaves the new load alone. `b()` cancels the timer as well, so an invalidated adapter is never reported to after it has let go.

The timer starts only after `requestAdForId` returns null, and only if `waiting` is still set under the lock at that moment. The existing comment notes that the slot may deliver a result during `requestAdForId` through `notifyPendingResult`. In that case `waiting` is already false and no timer is posted. On the synchronous error path the method now returns right after reporting, so the timer is never started there. The clock therefore measures only the time the load spends waiting for the slot, not the time spent resolving the ad unit.

Two examples. Suppose `localExtras` maps `loadTimeoutMillis` to the Integer 5000 and the slot never answers. Today the listener hears nothing and the entry stays listed with `waiting` true indefinitely. With the timeout, 5000 ms after `requestAdForId` returns, the entry leaves the slot's pending list, `waiting` becomes false and the listener receives `NETWORK_NO_FILL`. Now suppose the value is the string "abc", or the key is absent. Parsing yields 0, no timer is posted, and the load behaves exactly as it does now.

The surrounding lines need a few other updates. The class header comment should mention the optional limit. The imports need `android.os.Handler` and `android.os.Looper`. The class needs the constant, the shared Handler and the per-instance `timeoutTask` field. I will add small helpers to parse the extra, start, cancel and expire the timer. That keeps the two touched methods short and leaves their existing order of steps intact. Nothing the slot touches changes name or meaning: `waiting`, `listener`, `owner` and `currentInterstitial` behave as before, so the slot's loops keep working.

A test should pin down three things. First, with a numeric or numeric-string extra and a slot that never answers, the listener gets `NETWORK_NO_FILL` exactly once after the delay, and the entry is gone from `pendingBySlot`. Second, when the slot answers before the delay, the listener gets only the slot's result and the timer later does nothing. Third, calling `b()`, or loading again, before the delay stops the old timer from reporting. A case with zero, a negative number or junk should confirm that no timer runs.

@@ -2,11 +2,14 @@
  * MoPub custom event interstitial backed by an AdSlot. Loading lists it in the slot's pending list
  * and asks the slot for an ad; a() claims currentInterstitial and asks the slot to show; b()
  * releases both; c() reports readiness. Every access to the shared pending lists and the current
- * interstitial holds AdSlot.pendingBySlot.
+ * interstitial holds AdSlot.pendingBySlot. A load may be given a time limit through the
+ * "loadTimeoutMillis" local extra; when it passes unanswered, the load fails with NETWORK_NO_FILL.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.CustomEventInterstitial.CustomEventInterstitialListener;
@@ -21,6 +24,13 @@
 	protected WeakReference activityRef;
 	protected CustomEventInterstitialListener listener;
 	protected boolean waiting;
+	
+	// Optional local extra giving, in milliseconds, how long a load may wait for the slot before
+	// NETWORK_NO_FILL is reported. Absent, unparseable or non-positive values mean no limit.
+	public static final String LOAD_TIMEOUT_KEY = "loadTimeoutMillis";
+	
+	protected static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	protected Runnable timeoutTask;
 	
 	public SlotInterstitial(AdSlot owner) {
 		this.owner = owner;
@@ -44,6 +54,8 @@
 				return;
 		}
 		BaseActivity activity = (BaseActivity)context;
+		long timeout = loadTimeout(localExtras);
+		cancelTimeout();
 		waiting = true;
 		this.listener = listener;
 		activityRef = new WeakReference(activity);
@@ -69,7 +81,12 @@
 			this.listener = null;
 			activityRef = null;
 			listener.a(error);
+			return;
 		}
+		// Only a load still waiting after requestAdForId gets a time limit; a result the slot
+		// delivered during the call has already cleared waiting.
+		if (timeout > 0)
+			startTimeout(timeout);
 	}
 	
 	@Override
@@ -99,6 +116,7 @@
 	
 	@Override
 	protected final void b() {
+		cancelTimeout();
 		synchronized(AdSlot.pendingBySlot) {
 			if (AdSlot.currentInterstitial == this)
 				AdSlot.currentInterstitial = null;
@@ -118,4 +136,63 @@
 			return (AdSlot.currentInterstitial == this)&&(AdSlot.currentInterstitial.owner.isReady());
 		}
 	}
+	
+	protected static long loadTimeout(Map localExtras) {
+		Object value = (localExtras != null) ? localExtras.get(LOAD_TIMEOUT_KEY) : null;
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	protected void startTimeout(long timeout) {
+		Runnable task;
+		synchronized(AdSlot.pendingBySlot) {
+			if (!waiting)
+				return;
+			task = new Runnable() {
+				public void run() {
+					expireLoad(this);
+				}
+			};
+			timeoutTask = task;
+		}
+		timeoutHandler.postDelayed(task, timeout);
+	}
+	
+	protected void cancelTimeout() {
+		Runnable task;
+		synchronized(AdSlot.pendingBySlot) {
+			task = timeoutTask;
+			timeoutTask = null;
+		}
+		if (task != null)
+			timeoutHandler.removeCallbacks(task);
+	}
+	
+	// Runs on the main thread. A task that is no longer current, or a load the slot has already
+	// answered, is left alone; otherwise the entry is unlisted and cleared as on a synchronous error.
+	protected void expireLoad(Runnable task) {
+		CustomEventInterstitialListener expired;
+		synchronized(AdSlot.pendingBySlot) {
+			if ((timeoutTask != task)||!waiting)
+				return;
+			timeoutTask = null;
+			waiting = false;
+			ArrayList pending = (ArrayList)AdSlot.pendingBySlot.get(owner.slotId);
+			if (pending != null)
+				pending.remove(this);
+			expired = listener;
+			listener = null;
+			activityRef = null;
+		}
+		if (expired != null)
+			expired.a(MoPubErrorCode.NETWORK_NO_FILL);
+	}
 }
